When the terminal allotment test breaks, its failures say very little. A terminal record missing from the server ends in a bare "No value present", and a record without an agent field ends in a null pointer. A wrong row count gives two numbers and no hint of which terminals the list holds, and a screen that stays open gives an empty assertion error. Make each of these failures say what was expected and what was actually there, so that a broken run can be understood from its report. Everything checked today must still be checked just as strictly.

The test checks the right things, but several of its checks fail without explaining themselves. The worst is the read-back from the server. It filters the ltMachines records by seqId and calls findFirst().get(), so if no record has seqId 3 the run stops with a NoSuchElementException saying "No value present". That is reported as an error rather than a failed assertion, and it mentions neither the seqId nor ltMachines.

The field checks just after it have a similar gap. allotted.get("agentId") returns null when the record has no such member, and getAsString() on that is a NullPointerException. A broken allotment could plausibly leave a record in that state, so this is a case where a clear message matters. If the field is there but wrong, the present assertion shows two values without the field name or the rest of the record.

The row counts are thin in another way. Suppose the search for SN0007000003 to SN0007000003 does not narrow the list and both rows stay. Today the report is "expected:<1> but was:<2>", which does not separate a search that did nothing from one that matched the wrong terminals. With the new check the same numbers follow "rows shown:" and the 终端号 text of every row, for instance 终端号：HF00000002 and then whatever the second row shows. If the list is empty, only the numbers follow the colon, and that is informative too.

I could pass a message string to each existing assertion, but that does not fit here. Java builds the message argument before JUnit compares, so listing the rows inline would read every row even when the count is right. Reading a row goes through AllotSteps.row, and I would rather not touch the rows more than the test already does on a good run. So assertRowCount compares first and only reads the rows when the count is off. It then still finishes with assertEquals on the same two numbers. If reading a row throws at that point, that exception would hide the count; I accept this, because the test reads row 0 in the same way already.

For the record I want a small lookup, ltMachine, that keeps the same filter but turns an empty result into an assertion. For seqId 3 with no match, the message becomes "no ltMachines record with seqId 3 in" followed by the records. What server.records returns is probably a collection, since the test streams it, so its string form should show the JSON objects; that is worth checking once by looking up a seqId that does not exist. The string comparison of seqId stays as it is, and the comment about it moves along with the filter.

assertField covers the members. It first requires that the member is present and not JSON null, then compares the string value as today. For a record without agentId the result changes from a NullPointerException to "no agentId in" plus the record. For one whose agentId is 10001, the comparison still fails, now prefixed with "agentId in" and the whole record, so I can see at once whether the name and serial number are wrong as well. JSON null needs its own condition because has() is true for it and getAsString() would throw.

The last two assertions only need plain messages. Each is an assertTrue on isFinishing(), and without text a failure is an AssertionError that can be told apart only by its line number. Saying which screen is still open after 确定 is enough there, and a constant message costs nothing on a passing run.

None of this may loosen the test. The expected counts of 2 and 1, the serial number HF00000003, the agent id 10003, the agent name and both finishing checks all keep their values and their order. The helpers stay private in this class, because they speak about ltMachines and the 终端号 row text. To confirm the messages, I would temporarily put a wrong count, an unknown seqId and an unknown member name into the calls, and read what each one reports.

@@ -26,6 +26,7 @@
 import static com.veltavex.agentmanage.SettingTest.next;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Allot LT (闪电宝) terminals, found by their SN range. */
@@ -41,7 +42,7 @@
         assertEquals("闪电宝终端划分", text(machines.getWindow().getDecorView(), R.id.text_title_center));
         ListView rows = AllotSteps.list(machines);
         // The agent's unbound SDB terminals only.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertRowCount(2, rows);
         // Each row shows the terminal number and the SN with their labels, 终端号 and SN号, included
         // in the text.
         assertEquals("终端号：HF00000002", text(AllotSteps.row(rows, 0), R.id.text_zhongDuanHao));
@@ -54,7 +55,7 @@
             ((EditText) search.findViewById(R.id.edit_snBegin)).setText("SN0007000003");
             ((EditText) search.findViewById(R.id.edit_snEnd)).setText("SN0007000003");
         }, R.id.text_confirm);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertRowCount(1, rows);
         assertEquals("终端号：HF00000003", text(AllotSteps.row(rows, 0), R.id.text_zhongDuanHao));
 
         AllotSteps.tick(rows, 0);
@@ -66,17 +67,43 @@
         assertEquals("SDB", partners.getIntent().getStringExtra("cateFlag"));
         AllotSteps.allotTo(partners, 0, R.id.text_title_right, server);
 
-        // seqId is compared as the string "3", in the same form as the intent extra.
-        JsonObject allotted = server.records("ltMachines").stream()
-                .filter(m -> m.get("seqId").getAsString().equals("3")).findFirst().get();
+        JsonObject allotted = ltMachine("3");
         // serialNo holds the 终端号 shown in the row, without its label.
-        assertEquals("HF00000003", allotted.get("serialNo").getAsString());
-        assertEquals("10003", allotted.get("agentId").getAsString());
-        assertEquals("王五", allotted.get("agentName").getAsString());
+        assertField("HF00000003", allotted, "serialNo");
+        assertField("10003", allotted, "agentId");
+        assertField("王五", allotted, "agentName");
         // 确定 on the success screen finishes both the partner screen and the list screen.
         MacAllotSuccessActivity success = next(partners, MacAllotSuccessActivity.class, server);
         click(success.findViewById(R.id.btn_sure));
-        assertTrue(partners.isFinishing());
-        assertTrue(machines.isFinishing());
+        assertTrue("the partner screen is still open after 确定", partners.isFinishing());
+        assertTrue("the list screen is still open after 确定", machines.isFinishing());
+    }
+
+    /** Checks the number of rows; a wrong number fails with the 终端号 of every row there is. */
+    private static void assertRowCount(int expected, ListView rows) throws Exception {
+        int count = rows.getAdapter().getCount();
+        // The rows are read for the failure message only.
+        if (count != expected) {
+            StringBuilder shown = new StringBuilder("rows shown:");
+            for (int i = 0; i < count; i++) {
+                shown.append(' ').append(text(AllotSteps.row(rows, i), R.id.text_zhongDuanHao));
+            }
+            assertEquals(shown.toString(), expected, count);
+        }
+    }
+
+    /** The server's ltMachines record with this seqId; fails with the records there are if none has it. */
+    private JsonObject ltMachine(String seqId) throws Exception {
+        // seqId is compared as a string, in the same form as the intent extra.
+        JsonObject machine = server.records("ltMachines").stream()
+                .filter(m -> m.get("seqId").getAsString().equals(seqId)).findFirst().orElse(null);
+        assertNotNull("no ltMachines record with seqId " + seqId + " in " + server.records("ltMachines"), machine);
+        return machine;
+    }
+
+    /** Checks one member of a record; a missing or wrong one fails with the whole record. */
+    private static void assertField(String expected, JsonObject machine, String name) {
+        assertTrue("no " + name + " in " + machine, machine.has(name) && !machine.get(name).isJsonNull());
+        assertEquals(name + " in " + machine, expected, machine.get(name).getAsString());
     }
 }
